The image buttons in this package give screen readers too little information. When a button is disabled, only its background picture changes. The click handling stays attached and drops the tap, so a TalkBack user can activate the button and nothing happens, with no explanation. Every button here, the close button included, should be exposed to accessibility services as a button, with its content read as part of it, and a disabled one should be reported as disabled. Backgrounds, sizes, tap behaviour and existing calls must stay as they are, including the variants that only look disabled.

CommonButton, GameTrapezoidButton and TrapezoidButton each build a Row whose modifier chain sets a size, attaches clickableNoRipple and paints a drawable. The disabled state shows up in exactly two places in that chain: the guard inside the click lambda, which skips onClick, and the choice of drawable. Neither of those reaches the semantics tree, so the only sign that a button is off is a picture.

The comment in CommonButton states the consequence directly: the click modifier stays attached while disabled, and the row still takes taps. If clickableNoRipple wraps the standard clickable, which is probable, the node also keeps its click action in semantics. A screen reader then offers an activation that the guard silently discards. The user cannot tell a disabled button from a broken one.

The simplest idea would be to leave out the click modifier while the button is disabled. I reject it because the row would stop consuming taps, and a tap could then fall through to whatever lies behind the button, for instance a dismissable dialog background. The existing comments describe taking and dropping the tap as deliberate, so I keep that and add the missing state next to it.

Compose already has the right vocabulary for this. The semantics modifier can set role to Role.Button and call disabled(), and both live in the Compose UI library that this code uses for paint and painterResource. I put that in one small private modifier, buttonSemantics, which takes the enabled flag. CloseButton has no disabled state, so it passes true and gains only the role and the merging.

I set mergeDescendants to true so that the text inside a button belongs to the button's own node. A standard clickable already merges its descendants, so this probably changes nothing in practice, but stating it here means the result does not depend on how clickableNoRipple is written. What still has to be checked is that clickableNoRipple does not set a conflicting role of its own.

The three rows repeat the same sequence of guard, click and paint, and adding semantics to each copy would give a fourth thing to keep in step. So I move the sequence into a private imageButton modifier that takes the enabled check, the normal background, the disabled background and the action. The public composables keep their signatures, their Row and their alignment, and differ only in size and drawables.

imageButton is a @Composable function because painterResource needs a composition, and clickableNoRipple is only called from composable code today. It returns a Modifier, so it does not form a restart scope of its own. That matters for GameTrapezoidButton, whose enabled parameter is a function: a state read inside enabled() still invalidates the composable that calls imageButton, just as the read in the when expression does now.

The same function parameter has a second subtlety. GameTrapezoidButton calls enabled() during composition for the background and again at tap time for the action, so that a tap follows the current state even when the picture is older. I keep both reads. The composition read is stored once as isEnabled and feeds the semantics and the drawable, so what is announced always agrees with what is painted, while the click lambda calls enabled() afresh. The two Boolean variants simply pass { enabled }.

The background choice needs care, because CommonButton treats style 1 and !enabled alike when it picks a drawable, although the two mean different things. Style 1 shares btn_disable but the guard only looks at enabled, so its tap still runs onClick. Announcing style 1 as disabled would therefore be wrong. I make btn_disable the normal background for style 1 and pass btn_disable separately for the disabled case, so semantics depends on enabled alone. A short KDoc on CommonButton records the distinction, since the appearance suggests otherwise.

Take CommonButton with enabled = false and style = 3. Under the present lines the condition !enabled || style == 1 is true, so btn_disable is painted, a tap does nothing, and this chain says nothing about the state. Under the new lines the when yields btn_gradient_horizontal as the normal background, but isEnabled is false, so btn_disable is painted again. The tap is still dropped, and the node now has the button role and is marked disabled.

With enabled = true and style = 1, the present lines paint btn_disable and the tap calls onClick. The new lines paint the same drawable through the 1 branch, the tap still calls onClick, and the node is a button without the disabled mark. TrapezoidButton with type = 1 behaves the same way with trapezoid_btn_disable, and any type other than 1 gets trapezoid_btn_enable while enabled. Style 2, 0 and negative values still end in the else branch and get btn.

The order of the chain is worth preserving as well. The size modifiers stay ahead of imageButton, and inside it the semantics comes first, then the click, then the paint. The touch area and the painted area are therefore the ones the buttons have now. The semantics modifier takes no part in layout or drawing, so nothing should move on screen.

CloseButton is an icon, and a role alone does not give it a spoken name. Whether Images supplies a description has to be checked separately. I leave a label out, because it needs a translated text, and a new parameter placed before onClick would break any caller that passes the action by position. Knowing that the icon is a button is already an improvement and costs callers nothing.

A Compose UI test should pin down both halves of this. For each of the three rows, a disabled button should match assertIsNotEnabled and carry Role.Button, and a touch on it should not run the action. An enabled one should match assertIsEnabled and run it once. CommonButton with style 1 and TrapezoidButton with type 1 need their own cases, asserting that they are enabled and still run onClick. For GameTrapezoidButton, a test should flip a state read by enabled() and check that the node changes from enabled to disabled. Existing UI tests that look up inner text in the unmerged tree may deserve a glance because of the explicit merging.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talmetix.planetevolution.R
@@ -22,9 +26,11 @@
         closeImage,
         modifier
             .size(55.dp)
+            .buttonSemantics(enabled = true)
             .clickableNoRipple { onClick() })
 }
 
+/** A painted button. Style 1 only looks disabled: it still runs onClick and is announced as enabled. */
 @Composable
 fun CommonButton(
     modifier: Modifier = Modifier,
@@ -40,25 +46,17 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .clickableNoRipple {
-                // The click modifier stays attached while disabled, so the row still takes taps.
-                // This guard drops them instead of passing them to the action.
-                if (enabled) onClick()
-            }
-            .paint(
-                painterResource(
-                    // style 1 shares the disabled background
-                    if (!enabled || style == 1) R.drawable.btn_disable
-                    else
-                        when (style) {
-                            // A disabled button always gets btn_disable, whatever the style.
-                            // Otherwise 3 and 4 pick gradients, and any other value (the default
-                            // 2, 0 or negatives) falls back to btn.
-                            3 -> R.drawable.btn_gradient_horizontal
-                            4 -> R.drawable.btn_gradient_vertical
-                            else -> R.drawable.btn
-                        }
-                )
+            .imageButton(
+                enabled = { enabled },
+                background = when (style) {
+                    1 -> R.drawable.btn_disable
+                    3 -> R.drawable.btn_gradient_horizontal
+                    4 -> R.drawable.btn_gradient_vertical
+                    // any other value (the default 2, 0 or negatives)
+                    else -> R.drawable.btn
+                },
+                disabledBackground = R.drawable.btn_disable,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -76,20 +74,11 @@
 ) {
         Row(
             modifier.size(118.dp, 52.dp)
-                .clickableNoRipple {
-                    // enabled() is called again at tap time, so the action follows the current
-                    // state even if the painted background came from an earlier composition.
-                    if (enabled()) onClick()
-                }
-                .paint(
-                    painterResource(
-                        when {
-                            // The background reads enabled() during composition, so it only
-                            // changes when this composable recomposes.
-                            enabled() -> R.drawable.battle_btn_enable
-                            else -> R.drawable.battle_btn_disable
-                        }
-                    )
+                .imageButton(
+                    enabled = enabled,
+                    background = R.drawable.battle_btn_enable,
+                    disabledBackground = R.drawable.battle_btn_disable,
+                    onClick = onClick
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -111,22 +100,45 @@
     Row(
         modifier
             .size(width, height)
-            .clickableNoRipple {
-                // While disabled, taps are consumed but ignored.
-                if (enabled) onClick()
-            }
-            .paint(
-                painterResource(
-                    // type 1 shares the disabled background, as with CommonButton's style 1
-                    if (enabled && type != 1) R.drawable.trapezoid_btn_enable
-                    else R.drawable.trapezoid_btn_disable
-                )
+            .imageButton(
+                enabled = { enabled },
+                // type 1 shares the disabled background, as with CommonButton's style 1
+                background = if (type == 1) R.drawable.trapezoid_btn_disable else R.drawable.trapezoid_btn_enable,
+                disabledBackground = R.drawable.trapezoid_btn_disable,
+                onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         content()
     }
+}
+
+/** Presents the element and its content to accessibility services as one button. */
+private fun Modifier.buttonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) disabled()
+    }
+
+/** Accessibility state, click handling and background shared by the painted buttons. */
+@Composable
+private fun Modifier.imageButton(
+    enabled: () -> Boolean,
+    background: Int,
+    disabledBackground: Int,
+    onClick: () -> Unit
+): Modifier {
+    // Read during composition, so the announced state and the background always agree.
+    val isEnabled = enabled()
+    return buttonSemantics(isEnabled)
+        .clickableNoRipple {
+            // The click modifier stays attached while disabled, so the row still takes taps.
+            // enabled() is called again here, so the action follows the current state even if
+            // the painted background came from an earlier composition.
+            if (enabled()) onClick()
+        }
+        .paint(painterResource(if (isEnabled) background else disabledBackground))
 }
 
 /** The common button under the name the dialogs use; style picks the background as in CommonButton. */
